The season rewards dialog can only show season points as a fixed number, so a win or a doubled reward lands with no sense of progress. Let callers ask the dialog for `countSeasonPoints(from, to)`, which runs the season points label from one number to the other over a short time, with the text format up to the caller. Pressing exit or removing the dialog mid-count must leave the final number in the label. Code that never asks for a count must see no difference.

The dialog is mostly a holder: it inflates its layout, wires two buttons, and keeps the result and two flags beside the views. It has no operation for the points themselves, so whoever opens it probably writes a finished string into `seasonPointsLabel`. With 120 points earned, the label goes to 120 in one step, and if the reward is doubled it jumps to 240 in another. Each caller that wants a count would have to run its own animation and also handle the exit press, which is wired inside this class.

That last point is why the count belongs here. The exit handler is set in `init`, and only the view knows when it leaves the window. I add `countSeasonPoints` to the class, backed by one `ValueAnimator` kept in a private property. The start value is a parameter rather than something remembered, because the label is public and can be written directly, so a remembered number could be stale. Parsing the label's current text would be worse, since that text may carry a sign or a suffix. For the same reason the method takes a `format` function, which defaults to the plain number.

The count lasts 600 milliseconds and uses a `DecelerateInterpolator`, so it slows down near the total. For `countSeasonPoints(0, 120)` the label reads about 90 halfway through, at 300 milliseconds, because the default deceleration has covered three quarters of the distance by then, and it ends on 120. A doubled reward becomes `countSeasonPoints(120, 240)`, which reads about 210 at its midpoint and ends on 240. A falling range works as well, since the animator interpolates in either direction.

Stopping early needs care. `cancel()` would leave whatever number was last drawn, so an exit press at 90 would close the dialog on 90 instead of 120. `end()` jumps to the end value and notifies the update listener, which is the behaviour I want. However, `end()` on an animator that has already finished starts it again and writes the end value once more. If another caller had put a different text in the label since then, an exit press would overwrite it. I therefore call `end()` only while `isStarted` is true.

The same finishing step serves three moments. The exit press runs it before the existing `backgroundView.isVisible` check, regardless of that check, and `setInteractive(false)` keeps its condition. Detaching from the window runs it, so no animator keeps updating a label that is off screen, and a view attached again has the right total. Starting a new count runs it too, so two animators never write to the label in turn. The comment above the exit handler says that a press with a hidden background only gives the scale animation, which stops being true, so I reword it.

Existing users are unaffected until they ask for a count. The view is constructed from an activity in a couple of places and is used elsewhere as a cast action target, and neither the constructor nor the public properties change. With no count started, the animator property is null and both the exit press and the detach do nothing extra. One limit remains: text written directly to the label during a count is replaced at the next frame, so a caller should use one way or the other at a time.

Tests should pin down the final text after a full count, after an exit press midway, and after a detach midway, each expecting 120 for a count from 0 to 120. Another should finish a count, set the label to some other text, press exit, and expect that text to survive. A custom `format` deserves a case of its own. It still has to be checked on a device whether the label's changing width during the count shifts its neighbours in the layout.

@@ -2,12 +2,15 @@
  * Builds the season rewards dialog by inflating view_season_rewards into itself, wiring the
  * rewarded and exit buttons, and fitting its width to the screen after the next layout pass. The
  * result and the two flags are public state held beside the views. The buttons property returns
- * both buttons in a new list on each read.
+ * both buttons in a new list on each read. countSeasonPoints animates the season points label
+ * between two numbers; an exit press or detaching the view finishes the count at once.
  */
 package app.ui4
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +49,12 @@
     // A press on the rewarded button clears shouldShowRewardedButton.
     rewardedButton.setPressFeedback(0.8f) { shouldShowRewardedButton = false }
 
-    // The exit press disables interaction only while the background view is visible; otherwise it
-    // only gives the press-scale animation.
-    exitButton.setPressScale(0.98f) { if(backgroundView.isVisible){ setInteractive(false) } }
+    // The exit press first brings a running points count to its end value, so the dialog does not
+    // close on a partial number. It disables interaction only while the background view is visible.
+    exitButton.setPressScale(0.98f) {
+      finishPointsCount()
+      if(backgroundView.isVisible){ setInteractive(false) }
+    }
     runOnNextLayout {
       // The margin dimension is truncated by toInt, so 16.7 pixels becomes 16.
       updateLayoutForScreenWidth(activity.resources.getDimension(R.dimen.horizontal_margins).toInt())
@@ -56,4 +62,37 @@
   }
 
   val buttons: List<ImageView> get() = listOf(rewardedButton, exitButton)
+
+  // The running or last count in seasonPointsLabel, null until the first one.
+  private var pointsCount: ValueAnimator? = null
+
+  /**
+   * Counts seasonPointsLabel from one number to another, up or down. Each step is written through
+   * format, so the caller decides on signs and suffixes. A count that is still running is brought
+   * to its own end value first.
+   */
+  fun countSeasonPoints(from: Int, to: Int, format: (Int) -> String = { it.toString() }) {
+    finishPointsCount()
+    pointsCount = ValueAnimator.ofInt(from, to).apply {
+      duration = POINTS_COUNT_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { seasonPointsLabel.text = format(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  // Calling end() on a count that is already over would write its end value again, over any text
+  // set since, so only a started count is ended.
+  private fun finishPointsCount() {
+    pointsCount?.takeIf { it.isStarted }?.end()
+  }
+
+  override fun onDetachedFromWindow() {
+    finishPointsCount()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val POINTS_COUNT_MILLIS = 600L
+  }
 }
